On a day's timetable page, each of the morning, afternoon and evening slots can show only one lesson. If two lessons are reserved in the same part of the same day, the one that comes later in the entry list replaces the other. The student sees a single time and could miss a booked lesson.

Each slot should show every lesson reserved in it that day, earliest first, one per line, with the same hour listed only once. A slot with a single lesson should read exactly as it does now, and so should a day without lessons.

The page for one day makes two passes over the week's entries. The first only establishes whether any entry's reserve date equals the chosen date, and sets isShow. The second walks the same list again, skips entries for other days, and writes a time range into one of three labels according to the entry's week_free_time. Both passes repeat the same date comparison.

The loss happens in that second pass. Each case in the switch calls setText directly with the range for the current entry. setText replaces the label's content, so with two morning entries on one day the second call wipes out the first. Nothing signals that a lesson was dropped, and the existing comment openly says that a later entry overwrites an earlier one.

Take a day with two morning entries, start_time 9 first and then 11. Under the present lines the morning label ends up as "11:00-12:00", and the nine o'clock lesson appears nowhere. If the list has them the other way round, the label reads "9:00-10:00" and the eleven o'clock lesson is the one that vanishes. So the visible result depends on list order, which means nothing to the person reading the page.

What is needed is to gather a slot's lessons before writing to its label. I split the work in two: first pick the entries for the day, then take the start hours for each slot code from that smaller list. With all hours of a slot in hand, the label is written once with the complete text. For the example above, both list orders then give "9:00-10:00" on the first line and "11:00-12:00" on the second.

A smaller alternative would be to append to the label's current text inside the switch. I don't like it, because the label already holds the no-course text at that point, so the code would have to compare against a display string to know whether to replace or append. It would also leave the lessons in list order and would print the same hour twice if two entries share it. Collecting the hours first avoids all three problems.

For the collection I choose a sorted set of start hours. It gives ascending order without a separate sort, and it folds equal hours together. The folding matters for staying compatible: two morning entries that both start at 9 give one "9:00-10:00" today, because the second write is identical to the first, and they should go on giving one line. A plain list would turn that into a visible duplicate.

I also consider joining neighbouring lessons into one range, so that 9 and 10 would read "9:00-11:00". It is more compact, but it hides that two separate lessons are booked, possibly with different teachers. Keeping one line per lesson is more honest and stays with the one-hour format the page already uses.

The first pass can go away altogether. If the day's entries are collected into a list, a non-empty list says exactly what isShow says now, since both depend on the same equality between getYMD of the reserve time and the chosen date. One subtle case must survive: an entry for the day whose slot code is not 1, 2 or 3. Today it still sets isShow and then falls through the switch unused. Deciding on the day's list, rather than on whether any slot has lessons, keeps the timetable visible in that case too.

A slot with no lessons must not be touched. The labels are prepared with a no-course text before this point, and today an unmatched slot simply never gets a setText call. The new writing step returns early when the set of hours is empty, so that text stays. An empty string would be a regression, because the reader could not tell a free slot from a broken one.

Several lines in a label raise a layout question. If the label is restricted to a single line in the layout, the line break would not help and the later lessons would still be hidden. I therefore lift the single-line limit, but only when there is more than one lesson, so a label with one lesson keeps whatever its layout specifies. Whether the surrounding box has a fixed height that would clip a second or third line still has to be checked on a device, since that is not something this class decides.

The time format itself moves into one place, because the three cases repeat the same concatenation. It remains the start hour, ":00-", the hour after it and ":00", so a start_time of 9 still yields "9:00-10:00". Hour 23 still gives "23:00-24:00" as before; changing how that reads is a separate matter. The slot codes 1, 2 and 3 get names, as they are now passed as arguments and a bare number there would say little.

Nothing changes for whoever creates the page. The pager adapter hands over the list and a position starting at 1 through newInstance, and that signature and the arguments behind it are not involved. The entry list is only read, never sorted in place or trimmed, which matters because the adapter passes the same list for each of its pages.

The comments need to follow the behaviour. The class description says the labels are filled from the matching entries, which is too vague once a label can hold several of them, so it should state that all lessons are listed in order of start time. The remark about later entries overwriting earlier ones becomes false and has to go.

A test should pin down the two-lesson case in both list orders, expecting the same two lines each time. Beyond that I want one lesson giving its unchanged single line, two entries with the same hour giving one line, and a lesson in the same slot on another day staying out. A day whose only entry carries an unknown slot code should still show the timetable with all three labels at their earlier text. Since the page works from the current week, the test entries need dates derived from today rather than fixed ones.

@@ -2,8 +2,9 @@
  * Shows the reserved time slots for one day of the current week. newInstance packs the entry list
  * and a day position into the arguments, and onCreate unpacks them. onViewCreated then builds the
  * seven dates of this week with setListData and picks the date at position - 1. If any entry's
- * reserve date equals that date, the morning, afternoon and evening labels are filled from the
- * matching entries. Otherwise only the call-teacher text is shown.
+ * reserve date equals that date, the morning, afternoon and evening labels each list all of their
+ * lessons for that day, one per line in order of start time. Otherwise only the call-teacher text
+ * is shown.
  */
 package com.syrerel.teenager.fragment;
 
@@ -24,8 +25,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimeTableCallTeacherFragment extends BaseFragmentForV4 {
+    // Slot codes as they appear in an entry's week_free_time.
+    private static final int SLOT_MORNING = 1;
+    private static final int SLOT_AFTERNOON = 2;
+    private static final int SLOT_EVENING = 3;
+    // Puts each lesson of a slot on a line of its own.
+    private static final String LESSON_SEPARATOR = "\n";
+
     private RelativeLayout createtimetableRlBg;
     private LinearLayout morningRlSelectTimeCircle;
     private LinearLayout afternoonRlSelectTimeCircle;
@@ -114,39 +124,18 @@
             if (position > 0) {
                 today = listData.get(position - 1);
             }
-            boolean isShow = false;
-            // Keeps scanning after a match; only whether any entry matches matters here.
-            for (int i = 0; i < weekEntitylist.size(); i++) {
-                if (DateUtil.getYMD(weekEntitylist.get(i).getReserve_time()).equals(today)) {
-                    isShow = true;
-                }
-            }
-            if (isShow) {
+            // Any entry for the day makes the timetable visible, even one whose slot code is
+            // unknown and which therefore fills no label.
+            List<CurriculumEntity.ObjEntity.WeekEntity> dayEntries = getDayEntries(today);
+            if (dayEntries.size() > 0) {
                 createTimetableTvCallteacher.setVisibility(View.GONE);
                 createtimetableRlBg.setVisibility(View.VISIBLE);
                 curriculum_iv_callteacher.setVisibility(View.VISIBLE);
-                // Only entries for the matched day fill their slot. A later entry with the same
-                // slot overwrites an earlier one.
-                for (CurriculumEntity.ObjEntity.WeekEntity entity : weekEntitylist) {
-                    if (!DateUtil.getYMD(entity.getReserve_time()).equals(today)) {
-                        continue;
-                    }
-                    // Slot code 1, 2 or 3 picks the morning, afternoon or evening label; any other
-                    // code is ignored. A start_time of 9 displays "9:00-10:00".
-                    int week_free_time = entity.getWeek_free_time();
-                    int start_time = entity.getStart_time();
-                    switch (week_free_time) {
-                        case 1:
-                            morningTvSelectTime.setText(start_time + ":00-" + (start_time + 1) + ":00");
-                            break;
-                        case 2:
-                            afternoonTvSelectTime.setText(start_time + ":00-" + (start_time + 1) + ":00");
-                            break;
-                        case 3:
-                            eveningTvSelectTime.setText(start_time + ":00-" + (start_time + 1) + ":00");
-                            break;
-                    }
-                }
+                // Each label lists all lessons of its slot; entries with any other slot code are
+                // ignored.
+                showLessons(morningTvSelectTime, getStartTimes(dayEntries, SLOT_MORNING));
+                showLessons(afternoonTvSelectTime, getStartTimes(dayEntries, SLOT_AFTERNOON));
+                showLessons(eveningTvSelectTime, getStartTimes(dayEntries, SLOT_EVENING));
             } else {
                 createTimetableTvCallteacher.setVisibility(View.VISIBLE);
                 createtimetableRlBg.setVisibility(View.GONE);
@@ -159,6 +148,36 @@
             createtimetableRlBg.setVisibility(View.GONE);
             curriculum_iv_callteacher.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes every lesson of one slot into its label, one lesson to a line. A slot without lessons
+     * is left alone, so it keeps the no-course text set earlier.
+     */
+    private void showLessons(TextView label, SortedSet<Integer> startTimes) {
+        if (startTimes.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int start_time : startTimes) {
+            if (text.length() > 0) {
+                text.append(LESSON_SEPARATOR);
+            }
+            text.append(formatLesson(start_time));
+        }
+        // A label limited to one line would hide the later lessons. With a single lesson the label
+        // keeps whatever limit the layout gives it.
+        if (startTimes.size() > 1) {
+            label.setSingleLine(false);
+        }
+        label.setText(text.toString());
+    }
+
+    /**
+     * A lesson lasts one hour, so a start_time of 9 gives "9:00-10:00".
+     */
+    private String formatLesson(int start_time) {
+        return start_time + ":00-" + (start_time + 1) + ":00";
     }
 
     /**
@@ -201,4 +220,34 @@
             currentDay++;
         }
     }
+
+    /**
+     * Picks the entries reserved for the given day, in list order. The shared entry list itself is
+     * not changed.
+     */
+    private List<CurriculumEntity.ObjEntity.WeekEntity> getDayEntries(String day) {
+        List<CurriculumEntity.ObjEntity.WeekEntity> dayEntries = new ArrayList<>();
+        for (CurriculumEntity.ObjEntity.WeekEntity entity : weekEntitylist) {
+            if (DateUtil.getYMD(entity.getReserve_time()).equals(day)) {
+                dayEntries.add(entity);
+            }
+        }
+        return dayEntries;
+    }
+
+    /**
+     * Collects the start hours of one slot, earliest first. Entries that share a start hour count
+     * once.
+     */
+    private SortedSet<Integer> getStartTimes(List<CurriculumEntity.ObjEntity.WeekEntity> dayEntries, int slot) {
+        SortedSet<Integer> startTimes = new TreeSet<>();
+        for (CurriculumEntity.ObjEntity.WeekEntity entity : dayEntries) {
+            int week_free_time = entity.getWeek_free_time();
+            if (week_free_time == slot) {
+                int start_time = entity.getStart_time();
+                startTimes.add(start_time);
+            }
+        }
+        return startTimes;
+    }
 }
